Day separators in the AI assistant chat go stale when the chat stays on screen. A separator gets its "today", "yesterday" or date text once, when its row is bound, and nothing updates it afterwards. After midnight, messages from the day before still sit under "today", and the same happens when the user changes the device's clock or time zone. Separators that are already displayed should follow the device's current day and zone, including when the chat comes back on screen after such a change. Message rows, scroll position and label formats should stay as they are.

The label on a day separator comes from `formatDate`. It converts the timestamp to a local date, compares that date with today and yesterday, and returns a translated word or a formatted date. The result therefore depends on the item and also on the moment of the call. The adapter treats it as if it depended on the item alone, because nothing near `clickListener`, `onViewRecycled` or `getItemViewType` reacts to the passing of time.

A `ListAdapter` rebinds a row when the submitted list says that its item changed. A separator whose timestamp is the same today as it was yesterday probably compares as unchanged, so submitting the list again after midnight does not help either. The text stays until the row happens to be scrolled far enough away to be recycled and bound again. That can even leave two separators on screen whose labels were computed on different days.

Take a device in UTC and a separator with timestamp 1709287200, which is 10:00 on 1 March 2024. Bound at 23:50 that evening, `itemDate` equals `today`, so the row shows the `g_today` text. At 00:10 on 2 March the present code still shows `g_today`, because `formatDate` has not run again. With the new code the date broadcast leads to a rebind, `today` is 2 March, `itemDate` equals `yesterday`, and the row shows the `g_yesterday` text. A day later the same row moves on to 03/01.

The time zone matters as much as the clock. Suppose it is 14:00 UTC on 1 March and the separator's timestamp is 02:00 UTC on that day, so it reads as today. If the device moves to a zone five hours behind UTC, it is still 1 March there, but the item now falls at 21:00 on 29 February and should read as yesterday. Comparing only the date of today would miss this, so the value I remember has to include the zone.

For that value I use a `ZonedDateTime` holding the start of the current day, produced by a private `startOfToday` in the companion object. Two calls on the same day in the same zone give equal values, while a new day or another zone gives a different one. `formatDate` takes both its zone and its `today` from the same call. At present it reads the default zone once for the item and again, implicitly, inside `LocalDate.now()`, so a zone change between those reads could mix two calendars.

To learn about the change I rely on the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a delayed runnable aimed at the next midnight. Such delays are measured in uptime, which stops during deep sleep, so the runnable could fire hours late. It would also know nothing about a manually changed clock or zone, and it would have to be scheduled again each day.

The receiver needs a lifetime that cannot leak. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or set to null, and many screens never do that. I therefore tie registration to the window: an observer listens for the `RecyclerView` being attached to and detached from its window, and it holds the receiver only in between. The adapter callbacks merely start and stop that observer. If the `RecyclerView` is already in a window when the adapter is set, `start` registers immediately, since no attach event will follow.

While the view is out of its window no broadcast arrives, so the day can change unnoticed. For that reason `onViewAttachedToWindow` also calls `refreshDateLabels`, after it has registered. With that order a change that falls between the two steps is still seen by one of them. When neither the day nor the zone has changed, the call returns at the equality check and no row is rebound, so an ordinary return to the chat costs nothing and causes no flicker.

When the value does differ, `refreshDateLabels` walks `currentList` and calls `notifyItemChanged` for each `AIAssistantMessage.Date`. I prefer this to updating the visible child views directly, because `RecyclerView` also keeps rows just off screen that it can show again without binding them, and a change notification marks those as well. I also prefer it to `notifyDataSetChanged`, which would rebind every message row and discard the information that nothing else moved. The list is unchanged, so positions and scroll offset have no reason to shift.

I considered rebinding only the separators that currently read as today or yesterday. That would fail at New Year, when a label such as 12/20 has to gain its year, and also on a zone change, which can move any item to a neighbouring date. Rebinding every separator covers all of these cases, and there are few separators compared with messages.

An adapter can be shown by more than one `RecyclerView`, so the observers are kept in a map with the view as key instead of in a single field. Each observer has its own `isRegistered` flag, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and `stop` may well run after the window detach has already unregistered it. The remembered day is shared by the whole adapter, since one notification reaches every view that displays it. It is reset when the first view attaches, because no row is bound at that point.

The public surface stays compatible. `AIAssistantMarkdownMessageAdapter` extends this class with no constructor arguments and inherits the behaviour without any change. The rebind goes through the subclass's own `onBindViewHolder`, which probably passes the current `clickListener` to `bind` as it does for any other binding. What still has to be checked is that no subclass overrides `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` without calling super, since the observer would then never start or stop.

On newer Android versions a receiver registered at runtime has to state whether it is exported, but one that listens only for system broadcasts is exempt, and all three actions here are system broadcasts. Receiver callbacks arrive on the main thread and outside a layout pass, so calling `notifyItemChanged` from `onReceive` is safe. Both register and unregister use `recyclerView.context`, so they always act on the same context.

A test should bind a separator, move the clock past midnight, deliver the date broadcast and check that the label changes from today to yesterday while message rows receive no change notification. A second case should change only the zone, as in the example with the zone five hours behind UTC, and expect the separator to be rebound although the date of today is the same. A third should detach the view from its window, change the day, attach it again and expect the new label. It is also worth pinning that a time broadcast within the same day notifies nothing, and that removing the adapter after a window detach does not throw.

@@ -3,11 +3,16 @@
  * subtype to one of five view-type constants, and gives rows a shared clickListener through their
  * bind call. Concrete subclasses must supply onCreateViewHolder and onBindViewHolder, because
  * ListAdapter requires them and neither is defined here. BaseViewHolder gives every row helpers
- * for translated text and date labels, and DateViewHolder draws the day separator. release runs on
- * each holder when RecyclerView recycles its view.
+ * for translated text and date labels, and DateViewHolder draws the day separator. Date rows are
+ * bound again when the device's day or time zone changes, so their labels stay true while the chat
+ * is open. release runs on each holder when RecyclerView recycles its view.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -29,6 +34,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @StabilityInferred(parameters = 0)
@@ -42,6 +48,15 @@
         const val VIEW_TYPE_USER_MESSAGE = 2
         const val VIEW_TYPE_AI_MESSAGE = 3
         const val VIEW_TYPE_QA_MESSAGE = 4
+
+        /**
+         * Start of the current day in the device's default zone. Two results are equal only when
+         * both the day and the zone are the same, which is exactly when date labels stay valid.
+         */
+        private fun startOfToday(): ZonedDateTime {
+            val zone = ZoneId.systemDefault()
+            return LocalDate.now(zone).atStartOfDay(zone)
+        }
 
 
         /**
@@ -101,11 +116,13 @@
          * a date earlier in the current year prints only MM/dd.
          */
         protected fun formatDate(timestamp: Long): String {
+            // The zone is read once, so the item date and today always belong to the same calendar.
+            val dayStart = startOfToday()
             val itemDate = Instant.ofEpochSecond(timestamp)
-                .atZone(ZoneId.systemDefault())
+                .atZone(dayStart.zone)
                 .toLocalDate()
 
-            val today = LocalDate.now()
+            val today = dayStart.toLocalDate()
             val yesterday = today.minusDays(1)
 
             return when {
@@ -165,6 +182,34 @@
     var clickListener: ClickListener? = null
 
     /**
+     * One observer for each RecyclerView that shows this adapter.
+     */
+    private val dayChangeObservers = mutableMapOf<RecyclerView, DayChangeObserver>()
+
+    /**
+     * The day and zone that the bound date labels were last known to match.
+     */
+    private var labelDay: ZonedDateTime = startOfToday()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // With no other RecyclerView attached, no row is bound yet, so all labels start from today.
+        if (dayChangeObservers.isEmpty()) {
+            labelDay = startOfToday()
+        }
+
+        val observer = DayChangeObserver(recyclerView)
+        dayChangeObservers[recyclerView] = observer
+        observer.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeObservers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Gives each holder a hook to drop what it holds once its view returns to the pool.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -188,4 +233,77 @@
         }
     }
 
+    /**
+     * Binds every Date row again if the day or the zone differs from the one the labels were made
+     * for. The items themselves do not change, so submitting the list again would not do this.
+     */
+    private fun refreshDateLabels() {
+        val today = startOfToday()
+        if (today == labelDay) return
+
+        labelDay = today
+        currentList.forEachIndexed { index, item ->
+            if (item is AIAssistantMessage.Date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Listens for day, clock and time zone changes while recyclerView is in a window. The receiver
+     * follows the window and not the adapter, because a screen may close without ever detaching
+     * the adapter from its RecyclerView.
+     */
+    private inner class DayChangeObserver(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The day may have changed while no receiver was registered.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+
+        private fun register() {
+            if (isRegistered) return
+
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
 }
